The shared progress dialog is rebuilt on every display. Each time, another update listener goes onto the monitor and another handler goes onto the Cancel button, the Hide button and the window. After a few operations, one click runs several handlers. A monitor that is no longer shown can still change the texts, and when it completes or is cancelled it closes the dialog of the current operation. A new display also keeps the note from the last run, such as "Cancelling...". Monitor updates can arrive from a worker thread and change the labels there.

Each display should start with a fresh title, note and progress bar. It should react to its own monitor only, and apply updates on the Swing event thread.

Today `displayProgressMonitor` fetches the singleton and calls `initDialog(frame, progressMonitor)` on every display. That method stores the monitor in the field and adds a new anonymous `ProgressUpdateListener` to it. Then it calls `init()`, which does two things. It sets sizes, fonts and positions on the components, adds them to `pnlContent` again and adds the panel to the content pane again. It also adds a fresh `WindowAdapter` and fresh action listeners to `btnCancel` and `btnHide`. The comments in the file already admit this: "Every call adds another listener to the given monitor and runs init again on the shared dialog" and "Each init call adds another listener to these reused buttons". So the dialog state grows with every operation shown.

The duplicate button handlers are wasteful but mostly harmless, because setting the cancelled flag twice does nothing new. The listener left on an old monitor is the real defect. The anonymous listener in `initDialog` takes the monitor from the event, not from the field. When an earlier operation completes or is cancelled after a new one has been shown, the old listener calls `disposeProgressMonitor()` and hides the dialog of the running operation. Before that, it can overwrite `lblTitle` and `lblNote` with the old operation's texts. Nothing compares the event's monitor with the monitor on display.

Here is a concrete case. I display monitor A and press Cancel, so `lblNote` reads "Cancelling..." and A later reports cancellation, which disposes the dialog. Then I display monitor B. `init()` resets the title to "Processing ..." but never sets the text of `lblNote`, so B's dialog opens with "Cancelling..." until B sends its first update. `btnCancel` now has two action listeners and the window has two close handlers. A still holds a listener, so any late event from A runs against the dialog that now shows B.

Threads are the third problem. The monitor probably fires its updates from the thread that does the work, since the operation runs while the dialog stays responsive. The listener calls `lblTitle.setText`, `lblNote.setText` and `disposeProgressMonitor()` right inside `progressUpdateReceived`. In that case Swing components are changed off the event dispatch thread.

One fix the code suggests is to remove the old listener from the previous monitor before adding a new one. I would rather not depend on a removal method on `ProgressMonitor` that this class does not call today. Instead I keep a single listener instance in a final field, `updateListener`. It forwards the event's monitor to a new `applyUpdate(ProgressMonitor source)`, and that method returns early when `source != progressMonitor`. A stale monitor can still send events, but they no longer change the texts or close the dialog. The comparison is by identity, which is what "the monitor on display" means here.

The rest of the repetition goes away if I split `init()` in two. One part, `buildContent()`, runs once from the private constructor: sizes, fonts, fixed positions, panel assembly, the window listener and the two button listeners. The other part, `resetContent()`, runs on every display. It sets the title back to "Processing ...", clears the note, sets the bar value to 0 and clears the painted string. `initDialog` becomes `attachMonitor(progressMonitor)`. It adds `updateListener` only when the monitor differs from the current one, stores it and calls `resetContent()`. The unused `frame` parameter is dropped, but `displayProgressMonitor` still uses the frame for `setLocationRelativeTo`.

Building in the constructor also simplifies the undecorated setting. `setUndecorated` is only allowed while the dialog is not displayable. A freshly built dialog is not, so the `isUndecorated()` guard and its comment give way to a plain `setUndecorated(true)` with a comment saying the setting lasts across displays. Some callers dispose the instance and then display it again with another owner. After `dispose()` the dialog is not displayable, and the undecorated flag and the added components persist. `setVisible(true)` makes it displayable again with the same content, so that sequence keeps working. Field initializers run before the constructor body, so every component and the listener field exist by the time `buildContent()` runs.

For the thread problem, the listener checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `applyUpdate` directly, so updates fired there take effect synchronously, as now. Off the event thread it posts a `Runnable` with `invokeLater`. I use anonymous classes because that is how this file writes its `Runnable` and listeners. `applyUpdate` reads the monitor's state when it runs, not when the event was fired. That is at worst more recent and never wrong for a dialog that only shows the latest state. The identity check also runs at that point. So an update queued for A and drained after B is on display is ignored, which is what I want.

Consider one case with the new code. I display A, cancel it and then display B. `attachMonitor` sees B differ from A, adds the one shared listener to B and calls `resetContent()`, so the note is empty and the title is "Processing ...". When A's cancellation event arrives, `applyUpdate(A)` returns at once because `progressMonitor` is B. Each button click runs exactly one handler.

Another case: B is shown, the user presses Hide, and the caller shows B again. Before, this added a second listener to B and a new set of button handlers. Now `attachMonitor` sees the same monitor, adds nothing and only resets the shown state. That reset matches the old behaviour for the title, which `init()` always set to "Processing ...".

There is one sequence the identity check does not fully cover: A, then B, then A again. The shared listener is then on A twice, so each event from A reaches `applyUpdate` twice. Setting the same text twice or hiding an already hidden dialog is idempotent, so I accept this rather than keep a registry of monitors the dialog has listened to.

The Hide handler reaches the instance through `ProgressDialog.progressDialog`. Inside the dialog's own listener, `ProgressDialog.this` says the same thing without going through the static field, so I switch to it. The Cancel handler already reads the `progressMonitor` field when clicked, so one registration acts on whatever monitor is shown. I rewrite the comment above those registrations to say so, since the old one about handlers piling up would become false. The comment in `displayProgressMonitor` is rewritten for the same reason. `setResizable`, `setAlwaysOnTop` and `setLocationRelativeTo` stay per display, as they are.

Callers see the same API. `getInstance()`, `displayProgressMonitor(monitor, component)` and the public `disposeProgressMonitor()` keep their signatures. Clicking Hide still hides the dialog, and Cancel still only sets the flag and shows "Cancelling...". The visible differences are that the note starts empty on each display and that other monitors no longer affect the dialog. The task asks for both.

A test should pin these points down. Display two monitors in turn, mark the first completed and fire its update, and check that the dialog stays visible and its texts stay unchanged. Cancel a run, display a new monitor and check that the note is empty. Display several times and click Cancel once, then check that the monitor was cancelled and that the Cancel button has one action listener, not several. Send an update from a background thread and check, after draining the event queue, that the label shows the new text.

@@ -84,9 +84,37 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Constructor.
-     */
-    private ProgressDialog() {}
+     * The single listener registered on displayed progress monitors. It hands every update to
+     * the event dispatch thread, where updates from a monitor other than the displayed one are
+     * ignored.
+     */
+    private final ProgressUpdateListener updateListener = new ProgressUpdateListener() {
+        /**
+         * Receive update events from a progress monitor.
+         */
+        public void progressUpdateReceived(ProgressUpdateEvent changeEvent) {
+            final ProgressMonitor source = changeEvent.getProgressMonitor();
+
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyUpdate(source);
+            }
+            else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyUpdate(source);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Constructor. Builds the dialog content and registers the button and window handlers once,
+     * so that later displays only reset the shown state.
+     */
+    private ProgressDialog() {
+        buildContent();
+    }
 
     /**
      * Returns the ProgressDialog singleton.
@@ -110,9 +138,9 @@
     	// component gives null.
     	Window frame = SwingUtilities.windowForComponent(component);
         ProgressDialog progressDialog = ProgressDialog.getInstance();
-        // Every call adds another listener to the given monitor and runs init again on the shared
-        // dialog.
-        progressDialog.initDialog(frame, progressMonitor);
+        // The dialog content is built once; each call only switches the displayed monitor and
+        // resets the shown title, note and progress bar.
+        progressDialog.attachMonitor(progressMonitor);
         progressDialog.setResizable(false);
         progressDialog.setAlwaysOnTop(true);
         progressDialog.setLocationRelativeTo(frame);
@@ -120,36 +148,39 @@
     }
 
     /**
-     * Initializes the progress monitor dialog and registers a listener on the progress monitor
-     * that updates the dialog, or disposes it once the operation is completed or cancelled.
-     */
-    private void initDialog(Window frame, ProgressMonitor progressMonitor) {
+     * Makes the given progress monitor the displayed one. The shared update listener is
+     * registered on it unless it is already the displayed monitor, and the shown state is reset.
+     */
+    private void attachMonitor(ProgressMonitor progressMonitor) {
+        if (this.progressMonitor != progressMonitor) {
+            progressMonitor.addProgressUpdateListener(updateListener);
+        }
         this.progressMonitor = progressMonitor;
-        this.progressMonitor.addProgressUpdateListener(new ProgressUpdateListener() {
-			/**
-			 * Receive update events from the progressMonitor.
-			 */
-			public void progressUpdateReceived(ProgressUpdateEvent changeEvent) {
-		        // The monitor is taken from the event, not the field, so each registered monitor
-		        // reports its own state.
-		        ProgressMonitor progressMonitor = changeEvent.getProgressMonitor(); 
-
-		        if (progressMonitor.isCompleted() || progressMonitor.isCancelled()) {
-		        	// Completion and cancellation both close the dialog; the title and note are
-		        	// not updated in that case.
-		        	disposeProgressMonitor();
-		        }
-		        else {
-		            // An empty title keeps the previous one instead of blanking the label.
-		            if (progressMonitor.getProgressTitle().length() > 0) {
-		            	lblTitle.setText(progressMonitor.getProgressTitle());
-		            }
-		            lblNote.setText(progressMonitor.getProgressText());
-		        }
-			}
-        });
-        
-        init();
+        resetContent();
+    }
+
+    /**
+     * Applies an update from the given monitor to the dialog; runs on the event dispatch thread.
+     * Updates from a monitor that is no longer displayed are ignored, so a stale operation can
+     * neither change the texts nor close the dialog of the current one.
+     */
+    private void applyUpdate(ProgressMonitor source) {
+        if (source != progressMonitor) {
+            return;
+        }
+
+        if (source.isCompleted() || source.isCancelled()) {
+        	// Completion and cancellation both close the dialog; the title and note are
+        	// not updated in that case.
+        	disposeProgressMonitor();
+        }
+        else {
+            // An empty title keeps the previous one instead of blanking the label.
+            if (source.getProgressTitle().length() > 0) {
+            	lblTitle.setText(source.getProgressTitle());
+            }
+            lblNote.setText(source.getProgressText());
+        }
     }
     
     /**
@@ -167,20 +198,17 @@
     }
 
     /**
-     * Initialize the progress monitor dialog, initializes the content panel as well as the
-     * button listener for tracking when the user cancels the operation.
-     */
-    private void init() {
+     * Builds the progress monitor dialog once: the content panel, the window listener and the
+     * button listeners for hiding the dialog and for tracking when the user cancels the operation.
+     */
+    private void buildContent() {
         setMinimumSize(new Dimension(360, 200));
         setPreferredSize(new Dimension(360, 200));
         setSize(new Dimension(360, 200));
 
-        // setUndecorated is only allowed while the dialog is not displayable, and a dialog that was
-        // hidden rather than disposed still is; the dialog stays undecorated once set, so it is set
-        // only the first time.
-        if (!isUndecorated()) {
-            setUndecorated(true);
-        }
+        // setUndecorated is only allowed while the dialog is not displayable, which holds while it
+        // is being built; the setting then lasts across later displays, also after a dispose.
+        setUndecorated(true);
         
         lblTitle.setSize(new Dimension(360, 20));
         lblTitle.setLocation(new Point(20, 20));
@@ -190,18 +218,15 @@
         Font font = new Font(lblTitle.getFont().getName(), Font.PLAIN, OTHER_FONT_SIZE);
         
         lblTitle.setFont(fontTitle);
-        lblTitle.setText("Processing ...");
         
         lblNote.setSize(new Dimension(360, 20));
         lblNote.setLocation(new Point(20, 60));
         lblNote.setVisible(true);
         lblNote.setFont(font);
         
-        jpbProgressBar.setValue(0);
         jpbProgressBar.setSize(new Dimension(230, 20));
         jpbProgressBar.setLocation(new Point(60, 100));
         jpbProgressBar.setStringPainted(true);
-        jpbProgressBar.setString("");
         // Indeterminate mode is used, so the 0..100 range and the value are not displayed as
         // progress.
         jpbProgressBar.setIndeterminate(true);
@@ -238,8 +263,8 @@
             }
         });
         
-        // Each init call adds another listener to these reused buttons and another window
-        // listener, so their handlers run more than once after repeated displays.
+        // These handlers are registered once, when the dialog is built; the Cancel handler acts on
+        // whichever monitor is displayed at the time of the click.
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 lblNote.setText("Cancelling...");
@@ -252,8 +277,19 @@
         btnHide.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	// Hide leaves the operation running; only the dialog is hidden.
-            	ProgressDialog.progressDialog.setVisible(false);
-            }
-        });
+            	ProgressDialog.this.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Resets the shown state for a newly displayed monitor, so that no title, note or progress
+     * of an earlier operation carries over.
+     */
+    private void resetContent() {
+        lblTitle.setText("Processing ...");
+        lblNote.setText("");
+        jpbProgressBar.setValue(0);
+        jpbProgressBar.setString("");
     }
 }
